HistoryElem repeats the same setup in all three of its constructors. Each one stores the coordinates and the type, and the colour and shader constructors both carry an identical copy of the block that snapshots the path and paint for line entries, comments included. Any future change to how line strokes are captured has to be made twice, and the two copies can drift apart. Each constructor should state only what is specific to its kind of entry. The values every getter returns, and the behaviour of free(), must stay exactly as they are for all existing callers.

Three public constructors build a history entry today. The one taking an int colour sets mType, copies the path and paint into fresh Path and Paint objects when the type is LINE, assigns mX and mY, and finally stores mNewColor. The one taking an int[] shader does the same first three steps word for word, then stores mShader. The pattern constructor assigns mX, mY and mType directly and then stores the pattern id and mode. So the coordinate and type assignment exists three times, and the LINE snapshot block exists twice, including its long inline comment.

The duplication causes no bug yet, but it is the fragile kind. The snapshot is the one piece of real logic in this class. It decides that only lines keep their own copy of the stroke and that fills are replayed from coordinates instead. If someone changes that rule in one constructor and forgets the other, a LINE entry built through the shader overload would silently behave differently from one built through the colour overload. The explanatory comments have already drifted: the remark that path and paint arguments are ignored for non-line types exists only in the colour constructor, although it applies equally to the shader one.

I want each public constructor to reduce to a delegation plus its one type-specific field. Java constructor chaining fits this well. The fields mX, mY and mType are final, and a this(...) call at the top of a constructor still lets a single constructor in the chain assign them exactly once. I plan two private constructors. The first takes X, Y and type and only assigns the three final fields. The second takes X, Y, type, a Path and a Paint, chains to the first, and then performs the LINE snapshot. The colour and shader constructors chain to the second and then set mNewColor or mShader. The pattern constructor chains to the first.

I keep the pattern constructor on the three-argument base on purpose rather than routing it through the path-and-paint one with nulls. Today, if anything ever called the pattern constructor with type LINE, no copy would be attempted and the entry would simply have a null path and paint. Passing nulls into the snapshot constructor would instead try new Path(null) and new Paint(null) for that case, which changes behaviour and could throw. With the pattern constructor on the bare base, that odd case behaves exactly as before.

I also considered a private helper method that copies the path and paint, called from both public constructors. That would remove the duplicated block, but each constructor would still assign mX, mY and mType itself, so the triple assignment would remain. Chaining removes both kinds of repetition. It also makes it structurally obvious that only one constructor ever writes mPath and mPaint.

Overload resolution needs a check, since the class would then have five constructors. The private five-argument one takes (int, int, ELEMENT_TYPE, Path, Paint). The public pattern one takes (int, int, ELEMENT_TYPE, int, int). Their parameter types differ in the last two positions, and a null literal cannot match an int, so no existing call becomes ambiguous. The private ones are invisible to other classes anyway. The public signatures, including their unusual parameter order with Path before the type, stay exactly as they are, so every existing call keeps compiling unchanged. That includes the colour and pattern calls in BlankView and the LINE and MAGIC calls in PuzzleView.

There is one ordering difference. Previously mType was assigned before the snapshot and mX and mY after it. Now all three are assigned first. Nothing in the snapshot reads the coordinates, and the LINE check reads mType, which is already set in both versions, so the observable result is the same.

Once mPath and mPaint can only be written by the shared snapshot constructor, and only for LINE, the type check in free() restates an invariant the constructors already guarantee. For every non-line entry both fields are already null, so clearing them unconditionally gives the same state for every type. I will drop the redundant condition and say in the comment why clearing is safe. The existing warning that getPath and getPaint return null afterwards stays. The undo code in PuzzleView calls free() on the removed entry regardless of its type, and it will keep working exactly as before.

Consider the LINE call that PuzzleView makes with coordinates 0 and 0, its current path, the paint colour and the paint. Today that yields mX 0, mY 0, type LINE, independent copies of the path and paint, and mNewColor equal to the paint colour. After the refactor, the colour constructor delegates to the snapshot constructor, which delegates to the base. The base sets 0, 0 and LINE, the snapshot constructor makes the two copies, and the colour constructor stores the colour. The result is the same set of values.

Now take the MAGIC call with px, py, the path, mcolor and the bitmap paint. Today the LINE branch is skipped, so mPath and mPaint stay null and mNewColor is mcolor. After the refactor the snapshot constructor skips its branch in the same way, and the fields end up identical. A PATTERN entry built from x1, y1, a pattern index and a level still has that pattern id and mode, zero for mNewColor, and null for mShader, mPath and mPaint.

I will keep the comments with the code they describe. The Russian note about copying a piece of the drawing only for lines moves with the single remaining snapshot block. The English note about which types keep a copy and which ignore the arguments is merged there and now covers both fill constructors. The comment on the shader constructor about the array being stored by reference stays next to the mShader assignment, because aliasing is still true. The field comments and the class javadoc need no change, since the meaning of each field is unchanged.

A test for this class should construct one entry of each type through each public constructor and assert every getter. LINE entries should get path and paint objects that are not the ones passed in. FILL, MAGIC and FILL_SHADER entries should get null path and paint even when non-null ones are passed. A PATTERN entry should carry its id and mode. The test should also call free() on a LINE entry and on a fill entry and check that both end with null path and paint, with coordinates, colour and shader untouched.

@@ -31,6 +31,38 @@
 	private Path mPath;
 	private Paint mPaint;
 
+	// общая часть всех конструкторов: координаты и тип
+	private HistoryElem(
+			int X, // в пикселах
+			int Y, // в пикселах
+			ELEMENT_TYPE type
+	) {
+		mX = X;
+		mY = Y;
+		mType = type;
+	}
+// ****************************************************************************************************************************
+
+	// общая часть для заливок и линий
+	private HistoryElem(
+			int X, // в пикселах
+			int Y, // в пикселах
+			ELEMENT_TYPE type,
+			Path currPath,
+			Paint currPaint
+	) {
+		this(X, Y, type);
+
+		// Only lines keep a copy of the path and paint. Other types leave both null, so callers
+		// must check the type before using them. For non-line types the path and paint arguments
+		// are ignored here, and either may be null.
+		if (mType == ELEMENT_TYPE.LINE) { // копирую состояние Path и Paint - кусочек рисунка (1 линия) для сохранения в историю, только для рисования! заливку восстанавливаем через floodfill
+			mPath = new Path(currPath);
+			mPaint = new Paint(currPaint);
+		}
+	}
+// ****************************************************************************************************************************
+
 	public HistoryElem(
 			int X, // в пикселах
 			int Y, // в пикселах
@@ -39,20 +71,8 @@
 			int newColor,
 			Paint currPaint
 	) {
-		mType = type;
+		this(X, Y, type, currPath, currPaint);
 
-		// Only lines keep a copy of the path and paint. Other types leave both null, so callers
-		// must check the type before using them.
-		if (mType == ELEMENT_TYPE.LINE) { // копирую состояние Path и Paint - кусочек рисунка (1 линия) для сохранения в историю, только для рисования! заливку восстанавливаем через floodfill
-			mPath = new Path(currPath);
-			mPaint = new Paint(currPaint);
-		}
-
-		mX = X;
-		mY = Y;
-
-		// For non-line types the path and paint arguments are ignored here, and either may be
-		// null.
 		mNewColor = newColor;
 	}
 
@@ -67,15 +87,7 @@
 			int[] shader,
 			Paint currPaint
 	) {
-		mType = type;
-
-		if (mType == ELEMENT_TYPE.LINE) { // копирую состояние Path и Paint - кусочек рисунка (1 линия) для сохранения в историю, только для рисования! заливку восстанавливаем через floodfill
-			mPath = new Path(currPath);
-			mPaint = new Paint(currPaint);
-		}
-
-		mX = X;
-		mY = Y;
+		this(X, Y, type, currPath, currPaint);
 
 		// The array is stored by reference, so changing it later also changes this history entry.
 		mShader = shader;
@@ -90,9 +102,7 @@
 			int mode
 
 	) {
-		mX = X;
-		mY = Y;
-		mType = type;
+		this(X, Y, type);
 		mPatternId = patternId;
 		mMode = mode;
 	}
@@ -101,11 +111,10 @@
 	public void free()
 	{	// обнуляем Path и Paint для помощи сборщику мусора
 		// After this call getPath and getPaint return null for a line entry. Call it only once the
-		// entry will no longer be replayed.
-		if (mType == ELEMENT_TYPE.LINE) {
-			mPath = null;
-			mPaint = null;
-		}
+		// entry will no longer be replayed. Only line entries ever hold a path and paint, so
+		// clearing both is safe for every type.
+		mPath = null;
+		mPaint = null;
 	}
 // ****************************************************************************************************************************
 
